The payment request message is much plainer than the shipping notice. The shipping notice opens by greeting the customer by name and ends with the shop's profile name. The payment request starts straight with the order number and has no signature. A customer who gets a payment request sees an unsigned, impersonal message and may not recognise which shop it comes from.

The payment request should open with the same greeting when the customer has a name on record. It should also end with the shop's profile name when one is set. The shipping notice should read exactly as it does today.

Today the task object builds one of two messages, chosen by `mode`. Mode 0 builds the payment request. It starts with "سفارش شمارهٔ" and the formatted order number, then adds the amount due, the optional card number and holder lines, and the closing line asking for the receipt. Every other mode builds the shipping notice. That notice looks up the person by `order.personId`, opens with "سلام <name> عزیز 🌸", and adds the tracking line and link when they apply. It ends with the profile name through `DoubleHasher.appendSection` when that name is not blank.

So the two messages go to the same customer but treat them differently. The shipping notice is personal and signed. The payment request is neither, although it is the one message where the customer has to act and send money. The header comment describes exactly this split: only the shipping notice has "a closing line with the profile name".

The simplest fix would copy the person lookup and the profile-name block into case 0. I would rather not do that. The name fallback and the signature rule would then exist twice, and the two cases could drift apart. Instead I lift three small pieces into private static helpers, and both cases use them:
- `customerName(order)` carries the existing rule that a missing person or a null name gives an empty string.
- `greeting(name)` returns the "سلام … عزیز 🌸" opening plus the newline.
- `appendSignature(text)` appends the profile name as a final section only when it is not blank, and otherwise returns the text unchanged.

The shipping notice keeps its text exactly. Before, it built "سلام " + name + " عزیز 🌸\nسفارش شمارهٔ …". Afterwards it builds greeting(customerName(order)) + "سفارش شمارهٔ …", which is the same string character for character. The signature logic is also the same, with one difference: the helper reads `LedgerStore.getProfile().name` once instead of twice. For the same profile this gives the same result. The empty-name case in shipping also stays as it is: with no name on record the notice still reads "سلام  عزیز 🌸". I leave that alone, because changing it would alter a message nobody asked to change.

The payment request is different. It has no greeting today, so I can choose how it behaves when there is no name. Producing "سلام  عزیز" with a double space in a brand-new opening would be a regression in tone. So case 0 prepends the greeting only when `customerName(order)` is not blank, and otherwise starts with the order line as it does now. The signature goes after the closing receipt request, because that is the end of the message. It also mirrors the shipping notice, where the profile name is the last section. The existing comment that the closing request line is always appended stays true: the signature is applied to the result of `appendText`, not instead of it.

Take an order for a customer named N, with a profile that has a card, a blank cardOwner and the name S. Today mode 0 sends "سفارش شمارهٔ …\nمبلغ قابل پرداخت: …\nشماره کارت: …\nلطفاً پس از واریز، تصویر رسید را بفرستید 🙏". With the change it sends "سلام N عزیز 🌸\n" followed by that same text, and then S appended through `appendSection` with "\n" as the separator. Now take a customer with no person record and a blank profile name. The payment request is unchanged from today. Mode 1 in both examples gives exactly what it gives now.

Callers are unaffected at the API level. The shop pages construct the task with modes 0 and 1, and the tests call `a()` on both. The constructor, the public fields and the `"پیامِ واریز"` / `"پیامِ ارسال"` labels passed to `Dispatcher.sendMessage` stay the same. What a caller notices is only the wording of the mode 0 message, which is the point. Case 0 now calls `LedgerStore.getPerson` as well as `getProfile`, so a test double for the store has to serve a person lookup for that path too. It probably already does, since the shipping test goes through it.

The helpers need no new imports. `StringsKt`, `DoubleHasher` and `LedgerStore` are already used here in the same way. Java allows a local variable to share a method's name, but to avoid confusion I call the local in case 0 `opening` rather than `greeting`. The header comment has to change, because it currently describes the payment request as only the order number, amount and card details. The comment that explained the empty-name fallback moves onto `customerName`. The comment about the profile name moves onto `appendSignature`, with "sent" reworded to "returned".

A test should pin down four things. First, with a named customer and a non-blank profile name, the mode 0 message starts with the greeting and ends with the profile name after the receipt line. Second, with a blank name, mode 0 starts directly with "سفارش شمارهٔ". Third, with a blank profile name, mode 0 still ends with the receipt line. Fourth, the mode 1 message is byte-for-byte what it was for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a Persian text message about an order and passes it, with the context and dialog state,
- * to Dispatcher.sendMessage. Mode 0 builds the payment request with the order number and amount
- * due, and adds the profile's card number and holder when they are set. Every other mode builds
+ * to Dispatcher.sendMessage. Mode 0 builds the payment request, greeting the customer by name when
+ * one is on record, with the order number and amount due, adds the profile's card number and holder
+ * when they are set, and signs it with the profile name when that is set. Every other mode builds
  * the shipping notice with the customer's name, the tracking code, an optional tracking link and a
  * closing line with the profile name.
  */
@@ -40,7 +41,11 @@
         switch (i) {
             case 0: {
                 Profile profile = LedgerStore.getProfile();
-                String text = "سفارش شمارهٔ " + DigitFormat.formatDigits(order.number)
+                String name = customerName(order);
+                // The greeting appears only when the customer has a non-blank name, so a request
+                // without one starts directly with the order line.
+                String opening = !StringsKt.isBlank(name) ? greeting(name) : "";
+                String text = opening + "سفارش شمارهٔ " + DigitFormat.formatDigits(order.number)
                         + "\nمبلغ قابل پرداخت: " + JsonBuilder.formatAmount(order.getAmountDue());
                 // The card lines appear only when profile.card is not blank, and the holder line
                 // additionally needs a non-blank cardOwner.
@@ -53,18 +58,14 @@
                 // The closing request line is always appended, whether or not card details were
                 // added.
                 String message = DoubleHasher.appendText(text, "\nلطفاً پس از واریز، تصویر رسید را بفرستید 🙏");
+                // The profile name signs the request after the closing line, as it does the
+                // shipping notice.
+                message = appendSignature(message);
                 Dispatcher.sendMessage(context, dialogState, message, "پیامِ واریز");
                 return unit;
             }
             default: {
-                Person person = LedgerStore.getPerson(order.personId);
-                // A missing person or a null name gives an empty name, so the greeting still
-                // builds.
-                String name = person != null ? person.name : null;
-                if (name == null) {
-                    name = "";
-                }
-                String text = "سلام " + name + " عزیز 🌸\nسفارش شمارهٔ " + DigitFormat.formatDigits(order.number) + " ارسال شد.";
+                String text = greeting(customerName(order)) + "سفارش شمارهٔ " + DigitFormat.formatDigits(order.number) + " ارسال شد.";
                 String tracking = order.tracking;
                 boolean isBlank = StringsKt.isBlank(tracking);
                 Carrier carrier = order.carrier;
@@ -79,13 +80,29 @@
                     String encodedTracking = Dispatcher.encodeTracking(tracking);
                     text = DoubleHasher.appendLink(new StringBuilder().append(text).append("\n"), carrier.trackingUrl, encodedTracking);
                 }
-                // The profile name is appended as a final section only when it is not blank;
-                // otherwise the text is sent unchanged.
-                String message2 = !StringsKt.isBlank(LedgerStore.getProfile().name)
-                        ? DoubleHasher.appendSection(text, "\n", LedgerStore.getProfile().name) : text;
+                String message2 = appendSignature(text);
                 Dispatcher.sendMessage(context, dialogState, message2, "پیامِ ارسال");
                 return unit;
             }
         }
     }
+
+    // A missing person or a null name gives an empty name, so the greeting still builds.
+    private static String customerName(Order order) {
+        Person person = LedgerStore.getPerson(order.personId);
+        String name = person != null ? person.name : null;
+        return name != null ? name : "";
+    }
+
+    // The opening line of a message to the customer, ending with a newline.
+    private static String greeting(String name) {
+        return "سلام " + name + " عزیز 🌸\n";
+    }
+
+    // The profile name is appended as a final section only when it is not blank; otherwise the
+    // text is returned unchanged.
+    private static String appendSignature(String text) {
+        String profileName = LedgerStore.getProfile().name;
+        return !StringsKt.isBlank(profileName) ? DoubleHasher.appendSection(text, "\n", profileName) : text;
+    }
 }
